The participant list in ChouJDetailSort is only right when its pages arrive strictly in order and exactly once. A page delivered twice shows its members twice, a page that overtakes an earlier one leaves the rows in the wrong order, and the load-more label can claim everything is loaded while a page is missing. Make the list come out the same whatever order the pages arrive in, with each page shown once and the label reflecting what is really held. Receiving page 1 again must still restart the list, and existing calls to bindSortData must keep working.

The view keeps one flat list, items, and bindSortData changes it with a very small rule: if getCurrent_page() is 1 the list is cleared, and then the rows of the model are appended. Nothing remembers which page a row came from. The class comment admits the consequence, saying that pages must arrive in order starting at 1.

That is a fragile demand for something fed by paged loading. Replies to two quick requests can probably overtake each other, and a second tap on the load-more label can probably ask for the same page again. I have not checked how the screen guards against either. The view receives the page number with every model, though, so it has what it needs to cope by itself.

Take three pages of two rows each, a b, c d and e f, arriving as 1, 3, 2 with a last page of 3. Under the present lines items becomes a b, then a b e f, then a b e f c d. The label is wrong as well. After page 3 the test 3 < 3 is false, so it reads 已加载全部 although page 2 is missing. After page 2 the test 2 < 3 is true, so it reads 查看更多 although everything is there.

A repeat is just as visible. With two pages arriving as 1, 2, 2, the present lines give a b c d c d, because any page other than 1 is simply appended. The duplicated members stay until page 1 comes in again. The label happens to be right in this case, which makes the fault easy to overlook.

The cause is the same in both cases: the page number is used for two comparisons and then thrown away. So I keep the rows under their page number in a TreeMap, which iterates its keys in ascending order. Putting a page that is already there replaces it, and a late page falls into its place. With the new lines 1, 3, 2 ends as a b c d e f, and 1, 2, 2 ends as a b c d.

One alternative is to leave the flat list and ignore any page that is not the next one expected. That stops duplicates, but it throws away a page that arrived early, and the caller would have to fetch it again without being told. Another is to compare individual rows and skip those already present. That needs a dependable identity on the row bean, which I cannot assume, and it would still not repair the order.

Page 1 needs some care, because it plays two roles. When page 1 is already held, receiving it again is a refresh, and everything must be dropped as today. When it is not held yet, a later page has merely overtaken it, and clearing would lose good rows. So the map is emptied only if it already contains page 1. For 2 then 1 the present lines end with just a b, while the new ones end with a b c d.

The label has to follow from what is held and not from the page that came last. It reads 已加载全部 only when every number from 1 to the reported last page is present in the map. For pages arriving in order and once, with a steady last page, this gives the same text as the present comparison: with 1 and 2 of 3 held, page 3 is absent and 查看更多 appears, and with all three it changes. A last page of 0 requires no pages at all and gives 已加载全部, just as 1 < 0 being false does now.

The list instance must survive. The adapter is created once with items and afterwards only told to redraw, so assigning a fresh list to the field would leave it looking at the old one. I therefore clear and refill the same object from the map before the highlight is set and notifyDataSetChanged is called. Rebuilding it all for each page is a little more work than appending, but these are rows already in memory and a page arrives only now and then.

While a gap exists I still show the rows after it, so pages 1 and 3 give a b e f until page 2 comes. Holding page 3 back would keep positions exact, but members that have been received would stay hidden, whereas today every page appears at once. The value own still goes to setHighlightIndex untouched. If it is a position in the full list, which its name suggests, the highlight can be off during a gap and settles once the gap is filled.

Two things I leave alone. I do not drop held pages above the reported last page, because a reply that arrives late may carry an older, smaller last page and would then remove valid rows. A page requested before a refresh but delivered after it also cannot be told apart by its number. It is kept until the fresh page with the same number replaces it, which is still better than today, when both sets would remain.

The signature of bindSortData stays as it is; the program calls it with the model's data and an int and uses no result, so that call needs no change. The class comment and the comment on items both become false and have to be rewritten. A test should pin the row order for 1, 3, 2 and for 2, 1, the single copy for 1, 2, 2, and the restart when page 1 is received again after page 2. It should also check the label for 1 and 3 of 3, before and after page 2 arrives.

@@ -1,9 +1,10 @@
 /*
  * Displays a paged participant list together with the current user's own entry. initView inflates
  * the layout, binds the views and sets up a ChouJMemberListAdapter over the items list.
- * bindSortData then fills the header texts, merges each page of members into items, refreshes the
- * adapter and updates the load-more label. Page 1 clears earlier rows, and every other page is
- * appended to them, so pages must arrive in order starting at 1.
+ * bindSortData then fills the header texts, files each page of members under its page number,
+ * rebuilds items from the pages held, refreshes the adapter and updates the load-more label. Pages
+ * may arrive in any order and more than once: rows are always shown in page order, and a repeated
+ * page replaces its earlier rows. Receiving page 1 again restarts the list.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.choujiang;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChouJDetailSort extends LinearLayout {
     @Bind(R.id.recycle_member)
@@ -48,9 +51,18 @@
     TextView loadSort;
     private ChouJMemberListAdapter adapter;
     /**
-     * Rows of every page received so far; only bindSortData changes this list.
+     * Rows of every page held in pages, in page order; only rebuildItems changes this list. The
+     * adapter is given this instance once, so it is refilled and never replaced.
      */
     private List<ChouJPersonModel.DataBeanXX.DataBeanX.DataBean> items = new ArrayList<>();
+    /**
+     * Rows of each page received since the last restart, sorted by page number.
+     */
+    private Map<Integer, List<ChouJPersonModel.DataBeanXX.DataBeanX.DataBean>> pages = new TreeMap<>();
+    /**
+     * Number of the first page; receiving it a second time restarts the list.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     public ChouJDetailSort(Context context, AttributeSet attrs) {
@@ -84,21 +96,19 @@
             name.setText((String) SharedPrefs.get("nickName", ""));
             Glide.with(getContext()).load((String) SharedPrefs.get("headPic", "")).into(headImg);
             times.setText(String.format("%s次", dataBeanX.getUser().getMember_join_times()));
-            if (dataBeanX.getData().getCurrent_page() == 1) {
-                items.clear();
-            }
-            items.addAll(dataBeanX.getData().getData());
+            int page = dataBeanX.getData().getCurrent_page();
+            int lastPage = dataBeanX.getData().getLast_page();
+            mergePage(page, new ArrayList<>(dataBeanX.getData().getData()));
+            rebuildItems();
 
             // own goes to setHighlightIndex, and notifyDataSetChanged makes the list redraw with
             // the merged items.
             adapter.setHighlightIndex(own);
             adapter.notifyDataSetChanged();
 
-            // Example: current page 2 of last page 3 shows 查看更多; page 3 of 3 shows 已加载全部.
-            if (dataBeanX.getData().getCurrent_page() < dataBeanX.getData().getLast_page())
-                loadSort.setText("查看更多");
-            else
-                loadSort.setText("已加载全部");
+            // Example: with pages 1 and 3 of 3 held the label shows 查看更多, because page 2 is
+            // missing; once page 2 arrives it shows 已加载全部.
+            loadSort.setText(hasAllPages(lastPage) ? "已加载全部" : "查看更多");
 
 
         }
@@ -113,4 +123,39 @@
         adapter = new ChouJMemberListAdapter(getContext(), items);
         recycle.setAdapter(adapter);
     }
+
+    /**
+     * Files rows under their page number, replacing the rows of the same page if it is already
+     * held. A first page that is already held means a refresh, so all pages are dropped before the
+     * new one is stored. A first page that was merely overtaken by later pages keeps them.
+     */
+    private void mergePage(int page, List<ChouJPersonModel.DataBeanXX.DataBeanX.DataBean> rows) {
+        if (page == FIRST_PAGE && pages.containsKey(FIRST_PAGE)) {
+            pages.clear();
+        }
+        pages.put(page, rows);
+    }
+
+    /**
+     * Refills items from the pages held, in ascending page order. Pages after a gap are included,
+     * so their rows move down when the missing page arrives.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (List<ChouJPersonModel.DataBeanXX.DataBeanX.DataBean> rows : pages.values()) {
+            items.addAll(rows);
+        }
+    }
+
+    /**
+     * Tells whether every page from the first one up to lastPage is held.
+     */
+    private boolean hasAllPages(int lastPage) {
+        for (int page = FIRST_PAGE; page <= lastPage; page++) {
+            if (!pages.containsKey(page)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
